Looking up a vehicle by plate in the local plate table only works when the typed or scanned plate is written exactly like the stored one. A plate stored as "ABC-1234" is not found when someone enters "abc1234" or "ABC 1234", even though it is the same vehicle. Each screen that searches the table has to handle this on its own. The plate row should be able to say whether a given plate is its own, ignoring case, hyphens, spaces and similar separators. It should also be able to pick the matching rows out of a list. The stored plate text must stay as it is.

The class is the Room row for the local plate table. It keeps the plate exactly as it arrives, in the `placa` field behind the `Placa` column, and it exposes that value through a plain getter and setter. Nothing in the class says how a plate should be compared. Today, whoever holds a `CarModel` and a plate string has to decide that alone. The new order screen passes a list of local rows and a plate into its own lookup helper, and that helper probably compares the raw strings. Rows come from two sources: the plate file parsed by the entity service, and the plates API through the sync service. A person also types or scans the plate being searched. So the same plate can easily show up with different case or with a hyphen in one place and not in the other.

Take two examples. Say the row holds "ABC-1234" and the operator types "abc1234". A straight `equals` on `getPlaca()` gives false, and the vehicle looks unknown. With a row of "ABC1D23" and input " abc 1d23 ", it also gives false. Under the new helpers, both sides are reduced to letters and digits in upper case. The first pair becomes "ABC1234" against "ABC1234" and matches. The second becomes "ABC1D23" against "ABC1D23" and matches too.

I want the comparison rule to live on the row itself, because it is a fact about what a plate is. It is not a fact about any one screen. So I give the class a static `normalizePlaca(String)`. It upper-cases with `Locale.ROOT`, so a Turkish or similar default locale cannot turn "i" into a dotted capital. It then strips every character that is not A–Z or 0–9 with a precompiled `Pattern`. This is the same `matcher(...).replaceAll("")` idiom the entity service already uses when it cleans the id column, so it fits the program's habits. A null input gives the empty string rather than an exception. That way callers can pass whatever came out of a text field or a nullable column without checking first.

On top of that sits an instance method, `matchesPlaca(String)`. It normalizes the argument and compares it with the row's own normalized plate. I make an empty normalized input never match. Otherwise a blank search field, or a string of only hyphens, would match every row whose plate is also null or empty. The DAO binds `Placa` with `bindString` and reads it back into `setPlaca`, so the column is presumably never null for real rows. Still, a freshly built `CarModel` can have a null plate, and matching blank against blank would be a silly result to hand back.

I also add a small accessor, `placaNormalizada()`, that returns the normalized form of the row's own plate. I deliberately do not name it with a `get` prefix. The class extends `BaseResponseModel` and is an entity, and a getter-style name without a backing field invites trouble. A serializer or a reader of the class could mistake it for a column, and Room users expect `getX` to mirror a `@ColumnInfo` field. Without the prefix it is clearly a derived value.

The last piece is a static `filterByPlaca(List<CarModel>, String)`. It returns the rows that match, in the order of the input list, as a new `ArrayList`. It returns a list rather than a single row because the order screen already works with a `List<CarModel>` result for a plate. Two rows with the same plate in different formats can also coexist in the table, since the primary key is `Id`, not the plate. A null list or a blank plate gives an empty list, and null entries inside the list are skipped rather than crashing the loop. The method does not sort, deduplicate or touch the list it was given.

I considered the obvious alternative: normalizing inside `setPlaca`, so every stored plate is already clean. That would change what is written to the `Placa` column, because the generated DAO reads `getPlaca()` straight into the insert statement. It would also change what the rest of the app shows and possibly what is sent back to a server. That is a stored format other code and saved data may rely on, so the setter and getter stay exactly as they are. The normalized form is only ever computed on the fly for comparison.

I also considered adding an index or a normalized column to the table so the search could run in SQL. That needs a schema change, a migration like `migration_15_16`, and matching updates in the generated database and DAO classes. That is far more than this feature needs. The lists involved are the local plate table held in memory by the screen, so a linear scan in Java is fine.

The regex works on the upper-cased string, so its character class only needs `[^A-Z0-9]`. Lowercase letters have already become uppercase by then. Accented letters, which do not appear on plates, are dropped rather than kept. I think that is acceptable, because plates here are ASCII letters and digits. Whitespace anywhere in the string is removed by the same class, so no separate `trim()` is needed.

The new imports are `java.util.ArrayList`, `java.util.List`, `java.util.Locale` and `java.util.regex.Pattern`, all from the standard library. They go after the existing project import, following the grouping the file already uses. The pattern constant is `private static final`, and Room ignores static fields, so the entity's columns do not change. The class comment gains a sentence saying that plates can be compared without regard to formatting while the stored value stays as received, so the comment keeps describing the class accurately.

None of the existing members change signature or behaviour. The DAO still binds the same eight values from the same getters. The sync service and entity service still call the same setters. The migration still runs the same `ALTER TABLE` and swallows the same `SQLiteException`. Callers that compare raw plates today keep getting exactly what they get now. They can move to `matchesPlaca` or `filterByPlaca` when convenient.

A unit test should pin down several things. `normalizePlaca(null)` is "". "abc-1234", "ABC 1234" and "ABC1234" all normalize to "ABC1234". A row with plate "ABC-1234" matches "abc1234" but not "ABC1235". A row with an empty or null plate does not match "" or "-". `filterByPlaca` returns the matching rows in input order, skips null elements, and returns an empty list for a null list or a blank plate. It is also worth checking under a Turkish default locale that "ibc1234" still becomes "IBC1234".

That covers the whole need. The comparison rule is in one place on the row type, and the raw plate keeps its stored form. Screens that search by plate get a single, predictable definition of "the same plate" to call.

@@ -9,14 +9,24 @@
 
 import br.com.galnevik.partner.ui.firebase.PartnerFB;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * Room row of the local plate table (CarModel), filled from the plate file and the plates API.
  * Column names and types must match AppDatabase_Impl and CarDao_Impl.
+ * Plates are kept exactly as received, but can be compared regardless of case and separators
+ * (hyphens, spaces and the like) with {@link #matchesPlaca(String)} and {@link #filterByPlaca(List, String)}.
  */
 @Entity(tableName = CarModel.TABLE)
 public class CarModel extends BaseResponseModel {
 
     public static final String TABLE = "CarModel";
+
+    /** Everything that is not an upper-case letter or a digit is ignored when plates are compared. */
+    private static final Pattern PLACA_IGNORED_CHARS = Pattern.compile("[^A-Z0-9]");
 
     @PrimaryKey
     @ColumnInfo(name = "Id")
@@ -61,6 +71,23 @@
 
     public String getPlaca() {
         return placa;
+    }
+
+    /**
+     * Returns this row's plate in the form used for comparisons: upper case, letters and digits only.
+     * The stored value returned by getPlaca() is not changed.
+     */
+    public String placaNormalizada() {
+        return normalizePlaca(placa);
+    }
+
+    /**
+     * Tells whether the given plate, as typed or scanned, is this row's plate, ignoring case and
+     * separators. A null or blank plate never matches.
+     */
+    public boolean matchesPlaca(String outraPlaca) {
+        String normalizada = normalizePlaca(outraPlaca);
+        return !normalizada.isEmpty() && normalizada.equals(placaNormalizada());
     }
 
     public void setPlaca(String placa) {
@@ -108,6 +135,34 @@
     }
 
     /**
+     * Normalizes a plate for comparison: upper-cases it and drops everything that is not a letter
+     * or a digit, so "abc-1234" and "ABC 1234" both become "ABC1234". Null gives "".
+     */
+    public static String normalizePlaca(String placa) {
+        if (placa == null) {
+            return "";
+        }
+        return PLACA_IGNORED_CHARS.matcher(placa.toUpperCase(Locale.ROOT)).replaceAll("");
+    }
+
+    /**
+     * Returns the rows of the given list whose plate matches the given one, in list order, ignoring
+     * case and separators. Null rows are skipped. A null list or a blank plate gives an empty list.
+     */
+    public static List<CarModel> filterByPlaca(List<CarModel> cars, String placa) {
+        List<CarModel> result = new ArrayList<>();
+        if (cars == null || normalizePlaca(placa).isEmpty()) {
+            return result;
+        }
+        for (CarModel car : cars) {
+            if (car != null && car.matchesPlaca(placa)) {
+                result.add(car);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Adds the TipoDeVeiculo column. Existing plates get 0 (no vehicle type). A SQLiteException,
      * for example from a column that already exists, is logged and reported but not rethrown.
      */
